An order card in the chat can show another order's details. When a recycled card is bound to a message that has no order in it, the previous title, price and status stay on screen. When an order lacks a field, the card prints the word "null" in the price or type label, or fails on a missing date.

Every bind should decide the whole card: the message's own order, or a blank card. Missing parts should be left out, and an order with an image but no product count should show its date. Tapping a blank card should not announce an order tap.

I start from what a chat list does with a holder like this one: the same views are bound again and again to different messages. That only works if each bind decides everything the card shows. The present bindOrderMessage does not. It has three ways to end without an order, and only one of them cleans up.

The clean one is the JSONException branch, which resets orderInfo, blanks the six text views and hides the product image. The second exit is a null customMessage: the method returns at once, so both the views and the orderInfo field keep what the previous bind left there. The third is a null result from OrderInfo.parseJson, which probably is what a message without an "ext" object produces. There orderInfo does become null, but the method returns before touching any view.

A concrete sequence shows it. The holder is bound to an order with currency "CNY" and price "100", so priceView reads "CNY100". It is then reused for a message whose content is "{}". That is valid JSON, so no exception is thrown, optJSONObject("ext") gives null, and assuming parseJson answers null for that, the method returns early. The card still reads "CNY100" with the old title and status, under a message that has nothing to do with them. With the new code the same second bind blanks the card.

The tap makes the null customMessage case worse. onClick posts an OrderMessageClickEvent with whatever orderInfo holds, so after such a bind it sends the previous order, and the user could open the wrong one. In the other two cases it sends an event whose order is null. Neither is a useful message to a subscriber, so I want the event only when the card really has an order. super.onClick still runs for every tap, as it does now.

The second group of problems is in how a present but incomplete order is drawn. The price is getOrderCurrency() + getOrderPrice(), and Java concatenation turns a null into the word "null". A missing currency with price "100" gives "null100" today. The type label has the same flaw, because getOrderBizTypeCN() is joined directly to the localized order word. The date is harsher still: without an image the code calls replace on getOrderDate(), so a null date throws a NullPointerException during the bind. Whether OrderInfo fills absent fields with null or with empty strings still has to be checked, but the holder should be right in either case.

The smallest answer would be to copy the blanking lines into the two early returns. I decide against that, because it leaves three exits that must be kept in step, which is exactly how the present gap arises. Instead I split the work: one method turns a message into an order or null, one blanks the card, one fills it. bindOrderMessage then has a single branch, and no path can skip both halves.

Another option is to blank the views at the top of every bind and then carry on. It would be correct too, but it writes every view twice for the common case and hides the product image only to show it again a moment later. Choosing between blanking and filling says the intent more directly. The base class bind stays first, before the order is parsed, because it already runs even when the content is null and I see no reason to alter that.

For missing fields I want one small conversion from any value to text, where null becomes empty. I let it accept Object rather than String because the price and the product count are only ever concatenated or passed as a format argument here, so these lines do not settle their types. For any non-null value it gives the same characters that concatenation gives, so complete orders read as before.

The price needs one decision beyond that. With a currency but no price, today's result is "CNYnull". Simply dropping the null would leave "CNY" alone, which looks like a broken amount, so a missing price leaves the whole line empty. With a price but no currency, the amount is still useful, so "null100" becomes "100". The type label keeps the localized order word even when the business type is absent, since that word is meaningful by itself.

The line under the title has two possible contents. With a product image it shows the total-piece template formatted with the product count; without one it shows the date, with each "<br />" turned into a newline. If there is an image but no count, the template has nothing sensible to say, so I fall back to the date. The count still goes into String.format as the getter returns it, not as converted text, because the template might use a numeric placeholder. A count of zero is a real value and still uses the template.

The SpannableString around the price carries no spans, so once the price is computed in its own method a plain String does the same job, and the import goes with it. The hasProductImage flag stays a field, but blanking the card has to reset it as well, otherwise it would keep describing the previous order.

Several comments become false with this and need to follow the code: the class description, which says a later tap posts the order, the note in onClick about carrying null after a failed parse, and the one saying a null order leaves the views unchanged. The field orderInfo also deserves a line saying that null means a blank card, since onClick now depends on that.

For the rest of the program little moves. The factory constructs the holder with a context and the result of 17 == type, and the constructor signature stays as it is. What a subscriber to OrderMessageClickEvent can notice is that events with a null order stop coming from this holder. One that deliberately reacts to a null order would lose that signal, which seems unlikely but is worth a search before merging.

Tests should reuse one holder. Bind a full order, then in turn a null message, "{}" and malformed text, and each time expect empty text views, a hidden product image and no event on tap. Then bind partial orders: price "100" without currency reads "100", currency without price reads as empty, and a missing date gives an empty line instead of an exception. An image without a count shows the date, and a date of "A<br />B" still becomes two lines. A complete order should still read "CNY100" and post its own order when tapped.

@@ -2,14 +2,14 @@
  * Renders a custom chat message that carries an order as a tappable card, on the left or right
  * side depending on isRight. The constructor looks up the card's views once. Each bind goes from
  * onBindMessage, which casts the content to CustomMessage, to bindOrderMessage, which parses the
- * order from the message's JSON and fills the views. The parsed orderInfo is kept in a field, and
- * a later tap on the card posts it as an OrderMessageClickEvent. Long presses on the card go to
+ * order from the message's JSON and either fills the views or, when there is no order to show,
+ * blanks them. The parsed orderInfo is kept in a field, and a later tap on the card posts it as
+ * an OrderMessageClickEvent; a blank card posts nothing. Long presses on the card go to
  * the base class listener, and getPopActions offers an empty action list.
  */
 package app.chat.holder;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +52,7 @@
     private ImageView productImageView;
     private ImageView typeImageView;
     private CustomMessage customMessage;
+    // The order shown by the latest bind, or null while the card is blank.
     private OrderInfo orderInfo;
 
 
@@ -112,9 +113,10 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 520, new Class[]{View.class}).isSupported) {
             return;
         }
-        // Only taps on the card post the event. It carries the orderInfo of the latest bind, or
-        // null if its parse failed or none ran. The base class handles every tap afterwards.
-        if (view != null && view.equals(this.orderLayout)) {
+        // Only taps on a card that shows an order post the event, which carries the orderInfo of
+        // the latest bind. A blank card has nothing to open. The base class handles every tap
+        // afterwards.
+        if (this.orderInfo != null && view != null && view.equals(this.orderLayout)) {
             EventBusHelper.post2(new OrderMessageClickEvent(this.orderInfo, this.isRight));
         }
         super.onClick(view);
@@ -128,55 +130,96 @@
         // The base class bind runs first, even when customMessage turns out to be null.
         super.onBindMessage(message, customMessage, conversation, groupMembers);
         this.customMessage = customMessage;
-        if (this.customMessage == null) {
-            return;
-        }
-        // The content must be a JSON object. A missing "ext" reaches parseJson as null. On a parse
-        // error the order views are cleared and orderInfo is reset; a null order leaves the views
-        // unchanged.
-        String text = this.customMessage.getContent();
+        // The holder is recycled, so every bind has to settle the whole card: either all order
+        // views are filled from this message or all of them are blanked.
+        this.orderInfo = this.parseOrder(customMessage);
+        if (this.orderInfo == null) {
+            this.clearOrder();
+        } else {
+            this.showOrder();
+        }
+    }
+
+    /**
+     * Reads the order out of the message, or returns null when the message carries none.
+     */
+    private OrderInfo parseOrder(final CustomMessage customMessage) {
+        if (customMessage == null) {
+            return null;
+        }
+        // The content must be a JSON object. A missing "ext" reaches parseJson as null.
+        String text = customMessage.getContent();
         try {
-            this.orderInfo = OrderInfo.parseJson(new JSONObject(text).optJSONObject("ext"));
+            return OrderInfo.parseJson(new JSONObject(text).optJSONObject("ext"));
         } catch (JSONException e) {
             e.printStackTrace();
-            this.orderInfo = null;
-            this.titleView2.setText("");
-            this.dateView.setText("");
-            this.priceView.setText("");
-            this.statusView2.setText("");
-            this.bizTypeView.setText("");
-            this.orderIdView.setText("");
-            this.productImageView.setVisibility(View.GONE);
-            return;
-        }
-        if (this.orderInfo == null) {
-            return;
-        }
-        // An empty or null image URL counts as no image. This flag then decides whether the second
-        // line shows a piece count or the order date.
+            return null;
+        }
+    }
+
+    /**
+     * Blanks every order view, so that nothing of a previously bound order stays visible.
+     */
+    private void clearOrder() {
+        this.hasProductImage = false;
+        this.titleView2.setText("");
+        this.dateView.setText("");
+        this.priceView.setText("");
+        this.statusView2.setText("");
+        this.bizTypeView.setText("");
+        this.orderIdView.setText("");
+        this.productImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills every order view from orderInfo, which must not be null here.
+     */
+    private void showOrder() {
+        // An empty or null image URL counts as no image. The flag also steers buildDetailText.
         this.hasProductImage = !TextUtils.isEmpty(this.orderInfo.getOrderProductImgUrl());
         this.titleView2.setText(this.orderInfo.getOrderTitle());
-        // Currency and price are joined with no separator, so currency "CNY" and price "100" give
-        // "CNY100". No spans are added to the SpannableString.
-        final SpannableString orderPriceString = new SpannableString(this.orderInfo.getOrderCurrency() + this.orderInfo.getOrderPrice());
+        this.priceView.setText(this.buildPriceText());
         if (this.hasProductImage) {
             this.productImageView.setVisibility(View.VISIBLE);
             IMImageLoaderUtil.displayImage(this.orderInfo.getOrderProductImgUrl(), this.productImageView, R.drawable.implus_image_default);
-            // With an image, the date line instead shows the localized total-piece template
-            // formatted with the product count.
-            this.dateView.setText((CharSequence) String.format(I18nManager.getInstance().getString(null, StringRes2.key_implus_total_piece), new Object[]{this.orderInfo.getOrderProductNum()}));
         } else {
             this.productImageView.setVisibility(View.GONE);
-            // Without an image the date is shown with each "<br />" turned into a newline, so
-            // "A<br />B" becomes the two lines "A" and "B".
-            this.dateView.setText(this.orderInfo.getOrderDate().replace("<br />", "\n"));
-        }
+        }
+        this.dateView.setText(this.buildDetailText());
         // The label is the order's business type followed by the localized key_implus_order
-        // string, with no separator.
-        this.bizTypeView.setText(this.orderInfo.getOrderBizTypeCN() + I18nManager.getInstance().getString(this.context, StringRes2.key_implus_order));
+        // string, with no separator. Without a business type the localized string stands alone.
+        this.bizTypeView.setText(textOf(this.orderInfo.getOrderBizTypeCN()) + I18nManager.getInstance().getString(this.context, StringRes2.key_implus_order));
         this.orderIdView.setText(this.orderInfo.getOrderID());
-        this.priceView.setText((CharSequence) orderPriceString);
         this.statusView2.setText(this.orderInfo.getOrderStatus());
     }
 
+    /**
+     * Joins currency and price with no separator, so "CNY" and "100" give "CNY100". A currency
+     * without a price says nothing, so the line is then empty.
+     */
+    private String buildPriceText() {
+        String price = textOf(this.orderInfo.getOrderPrice());
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return textOf(this.orderInfo.getOrderCurrency()) + price;
+    }
+
+    /**
+     * Builds the line under the title. With an image and a product count it is the localized
+     * total-piece template formatted with the count. Otherwise it is the order date with each
+     * "<br />" turned into a newline, so "A<br />B" becomes the two lines "A" and "B".
+     */
+    private String buildDetailText() {
+        if (this.hasProductImage && !TextUtils.isEmpty(textOf(this.orderInfo.getOrderProductNum()))) {
+            return String.format(I18nManager.getInstance().getString(null, StringRes2.key_implus_total_piece), new Object[]{this.orderInfo.getOrderProductNum()});
+        }
+        return textOf(this.orderInfo.getOrderDate()).replace("<br />", "\n");
+    }
+
+    // A missing order field becomes empty text instead of the word "null".
+    private static String textOf(final Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
